Callers of the Huffman table builder have no way to know how many entries a code needs. The root table is always `1 << rootBits` entries. The sub-tables for longer codes are appended after it, with sizes that depend on the whole set of lengths. As a result, callers must guess an array size and can only discover a wrong guess through an exception or silently lost space.

The builder should report how many entries it actually used, root plus sub-tables. There should also be a public `requiredTableSize` call that gives the same count without writing anything, so the array can be sized before building.

The builder counts code lengths, sorts symbols by length, and fills the root table by replicating each short code's entry at a stride of `skip`. It then handles codes longer than `rootBits` by opening sub-tables at `nextOffset`. Each time the low `rootBits` bits of `huffCode` change, a new sub-table starts. Its size is chosen by the `while (e < 15)` loop, which grows it one bit at a time while the remaining codes cannot fill it. Afterwards `nextOffset` moves to `tableStart + (1 << subBits)`. The method returns nothing, so the final value of `nextOffset`, which is the real extent of what was written, is discarded.

That is the gap. The number of slots a code occupies is not a simple function of `rootBits`. It depends on how many distinct root prefixes the long codes share and on how the sub-table sizing loop resolves for each one. A caller that allocates `1 << rootBits` entries works only when no length exceeds `rootBits`. Any longer code makes the builder index past that, so the caller has to over-allocate by some guessed margin.

Two things are wanted. The build itself should return how many entries it used, counted from `tableOffset`. A caller should also be able to ask for that number up front, from the lengths and `rootBits` alone. A separate sizing routine that re-derives the count from `counts` would be tempting. But the sub-table boundaries depend on the bit-reversed `huffCode` sequence and on `counts` being decremented as symbols are placed. Re-deriving that in a second place would duplicate the hardest part of the method and could drift from it.

So I am moving the existing body into a private `fillTable` that takes an extra `boolean write`. Every store into `table` sits behind `write`, and the method returns `nextOffset - tableOffset` at the end. `buildHuffmanTable` keeps its name and parameters and delegates with `write` set to true. `requiredTableSize(rootBits, codeLengthTotal, lengths)` delegates with `write` set to false, no table and offset 0. The walk over codes, the prefix changes and the sub-table sizing are then literally the same code in both cases, so the two answers cannot disagree.

I use a flag rather than treating a null `table` as "measure only" to keep today's behaviour for a caller that passes null by mistake. Such a call still reaches the same stores with `write` true and fails where it fails now, instead of silently turning into a measurement.

The size does not depend on `tableOffset`. The root pointer stores `tableStart - tableOffset - prefix`, and `nextOffset` starts at `tableOffset + rootSize`, so every offset involved is relative. Passing 0 from `requiredTableSize` is therefore safe. The returned count is exactly the length of the slice the build touches, starting at `tableOffset`.

There are four write sites to guard: the single-symbol fill, the root replication loop, the store of the sub-table pointer into the root slot, and the sub-table replication loop. Everything else still runs when `write` is false. That includes `baseIndex++` and the `counts[...]--` bookkeeping, which drive `huffCode` and the sizing loop. Computing `writeBase` and `entry` without using them is harmless. Keeping them outside the guard leaves the control flow identical in both modes.

One detail needs care. `rootSize` is reassigned to the current sub-table size inside the long-code loop, so the final result cannot be based on it. `nextOffset` was set from the original root size before any reassignment and is then advanced past each sub-table, so `nextOffset - tableOffset` is the right total in every path through the long-code loop.

The single-symbol branch currently ends in a bare `return` after filling all root slots. It will return `rootSize`, which at that point is still `1 << rootBits`. A code with no symbols at all skips both loops and returns the root size while writing nothing. That matches what the builder does today, which is to leave the slots untouched. I will not turn that case into an error, since that would be a separate change in behaviour.

Lengths {1, 2, 3, 3} with `rootBits` 3 and offset 0 give no long codes, so only the root is filled and the result is 8. With `rootBits` 1 and `tableOffset` 1, symbol 0 takes `table[1]`. The first long code has prefix 1. `curTableSize` starts at 2 and `counts[2]` is 1, leaving 1, so `e` moves to 3 with a size of 2. There `counts[3]` is 2, leaving 0, so `subBits` is 2. The sub-table starts at 3 and `table[2]` gets offset 1 with bit count 3. `nextOffset` becomes 7. Symbol 1 fills `table[3]` and `table[5]`, and symbols 2 and 3 land at `table[4]` and `table[6]`. Today this writes six slots from index 1 to 6 with no way to learn that. Under the new code the call returns 6, and `requiredTableSize(1, 4, lengths)` also returns 6.

The single-symbol case {0, 0, 5, 0} with `rootBits` 2 fills four slots with symbol 2 and bit count 0, exactly as now, and returns 4. {2, 1, 3, 3} with `rootBits` 3 returns 8. Existing callers ignore the result, so moving from void to int compiles for them unchanged. The tables they get are byte for byte what they get today, because only the control around the stores changes, not their values or addresses.

Malformed inputs behave the same as before in both modes. A length above 15 still overruns `counts` while counting, before any guard is reached. An over-subscribed or incomplete code still walks the same path, so the measurement reports whatever the build would touch. Validating codes is a separate concern that I am not taking on here. The header comment gains a sentence about the returned count, and both public methods get doc comments stating that the count starts at `tableOffset`.

Tests should pin down four things. The build's return value should be checked for the three shapes above: root only, sub-tables at a nonzero offset, and a single symbol. `requiredTableSize` should equal that return value for each of them. A sizing call should not touch any array; it takes none. A table allocated to exactly `tableOffset + requiredTableSize(...)` entries should build without an index error.

@@ -3,12 +3,34 @@
  * entry packs a symbol in the low 16 bits and a bit count above them, and each entry is indexed by
  * input bits read in bit-reversed order. For example, lengths {1,2,2} with rootBits 2 give four
  * root entries. Symbol 0 fills indices 0 and 2, symbol 1 fills index 1 and symbol 2 fills index 3.
- * Codes longer than rootBits go into sub-tables placed after the root.
+ * Codes longer than rootBits go into sub-tables placed after the root. The builder returns how
+ * many entries it used, root plus sub-tables, and requiredTableSize gives the same count without
+ * writing anything, so a caller can size the table before building it.
  */
 package unnamed;
 
 public abstract class InflateTableBuilder {
-    public static void buildHuffmanTable(int tableOffset, int rootBits, int codeLengthTotal, int[] table, int[] lengths) {
+    /**
+     * Fills table starting at tableOffset with the root table and any sub-tables for the code
+     * described by lengths.
+     *
+     * @return the number of entries used, counted from tableOffset, root plus sub-tables
+     */
+    public static int buildHuffmanTable(int tableOffset, int rootBits, int codeLengthTotal, int[] table, int[] lengths) {
+        return fillTable(tableOffset, rootBits, codeLengthTotal, table, lengths, true);
+    }
+
+    /**
+     * Returns the number of entries buildHuffmanTable would use for the same rootBits and lengths,
+     * without writing any table. The count does not depend on the offset the table is built at.
+     */
+    public static int requiredTableSize(int rootBits, int codeLengthTotal, int[] lengths) {
+        return fillTable(0, rootBits, codeLengthTotal, null, lengths, false);
+    }
+
+    // Walks the code exactly as the build does. Stores into table happen only when write is set,
+    // so measuring and building always agree on where sub-tables start and how large they are.
+    private static int fillTable(int tableOffset, int rootBits, int codeLengthTotal, int[] table, int[] lengths, boolean write) {
         int[] rangeHeaders = new int[codeLengthTotal];
         int[] counts = new int[16];
         int[] offsets = new int[16];
@@ -37,10 +59,12 @@
         // After sorting, offsets[15] holds the number of symbols with a nonzero length. A value of
         // 1 means a single symbol, so every root slot gets it with bit count 0.
         if (offsets[15] == 1) {
-            for (int i = 0; i < rootSize; ++i) {
-                table[tableOffset + i] = rangeHeaders[0];
+            if (write) {
+                for (int i = 0; i < rootSize; ++i) {
+                    table[tableOffset + i] = rangeHeaders[0];
+                }
             }
-            return;
+            return rootSize;
         }
 
         int baseIndex = 0;
@@ -54,13 +78,15 @@
                 int symbolValue = rangeHeaders[baseIndex++];
                 int entry = (symbolValue) | (writeIndex << 16);
                 
-                int steps = rootSize;
-                do {
-                    // Fills every slot whose low writeIndex bits equal huffCode, stepping by skip
-                    // = 2^writeIndex down to index 0.
-                    steps -= skip;
-                    table[writeBase + steps] = entry;
-                } while (steps > 0);
+                if (write) {
+                    int steps = rootSize;
+                    do {
+                        // Fills every slot whose low writeIndex bits equal huffCode, stepping by
+                        // skip = 2^writeIndex down to index 0.
+                        steps -= skip;
+                        table[writeBase + steps] = entry;
+                    } while (steps > 0);
+                }
                 
                 // advance the bit-reversed code
                 int msb = 1 << (writeIndex - 1);
@@ -99,7 +125,9 @@
                     rootSize = 1 << subBits;
                     // The root slot stores the sub-table's distance from that slot and its total
                     // bit count, rootBits plus subBits.
-                    table[tableOffset + prefix] = ((tableStart - tableOffset - prefix) | ((subBits + rootBits) << 16));
+                    if (write) {
+                        table[tableOffset + prefix] = ((tableStart - tableOffset - prefix) | ((subBits + rootBits) << 16));
+                    }
                     nextOffset = tableStart + (1 << subBits);
                     currentPrefix = prefix;
                 }
@@ -108,11 +136,13 @@
                 int symbolValue = rangeHeaders[baseIndex++];
                 int entry = (symbolValue) | ((l - rootBits) << 16);
                 
-                int steps = rootSize;
-                do {
-                    steps -= subSkip;
-                    table[writeBase + steps] = entry;
-                } while (steps > 0);
+                if (write) {
+                    int steps = rootSize;
+                    do {
+                        steps -= subSkip;
+                        table[writeBase + steps] = entry;
+                    } while (steps > 0);
+                }
                 
                 int msb = 1 << (l - 1);
                 while ((huffCode & msb) != 0) msb >>= 1;
@@ -121,5 +151,8 @@
             }
             subSkip <<= 1;
         }
+        // rootSize now holds the last sub-table size, but nextOffset has tracked the end of
+        // everything placed after tableOffset.
+        return nextOffset - tableOffset;
     }
 }
